For H.265 streams, `SPSInfo` reports the coded picture size as `width` and `height`: the conformance window is read and then ignored. For H.264 the same two properties already have cropping applied. A 1080-line H.265 stream coded as 1088 lines is therefore described as 1088 high, with eight padding lines counted as picture.

`width` and `height`, and the size in `toString`, should mean the cropped picture for both codecs. The coded size, and how much is cropped from each side, should also be available to callers that need them. H.264 sizes must stay as they are.

`SPSInfo` has one `width` and one `height`, but they mean different things depending on the codec. The H.264 parser subtracts the frame cropping offsets before it builds the object. The H.265 parser reads the four conformance window offsets only to advance the reader and passes `pic_width_in_luma_samples` and `pic_height_in_luma_samples` straight through. The comments beside that code say openly that the offsets are consumed without being applied.

That difference matters because a caller cannot tell from the value which meaning it has. I know that several MP4 muxing paths and the HLS media info parser obtain their `SPSInfo` through `parseSPSNalu`, and they probably treat `width` and `height` as the picture size whatever the codec. For H.265 they then describe padding as picture content whenever the encoder has rounded the coded size up.

A concrete H.265 case is 4:2:0 video coded as 1920 x 1088, with `conformance_window_flag` at 1, a bottom offset of 4 and the other three offsets at 0. Under the present lines the result is 1920 x 1088, since all four `readUE` results are dropped. With `chroma_format_idc` 1 the vertical unit is 2 luma samples, so the bottom offset stands for 8 lines. The new lines give 1920 x 1080, with a coded height of 1088 and 8 lines cropped at the bottom.

The smallest fix would be to copy the H.264 arithmetic into the H.265 parser. I don't want that, because the H.264 block is already long: it has a nested condition on `chromaFormatIdc`, a `when` over the subsampling factors and two mutable results. A second copy would leave two versions of one rule, and two versions of this rule are how the codecs could come to disagree again. The parts they share should exist once.

The syntax makes sharing easy. In both codecs a one-bit flag is followed, when it is 1, by four unsigned Exp-Golomb values in the order left, right, top, bottom. `readCropWindow` can read the flag and the offsets for either codec and scale them to luma samples. The only input that differs is the size of the crop unit, which each parser passes in.

The horizontal unit is the chroma subsampling factor in both codecs, but the vertical unit is not the same. H.264 multiplies it by `2 - frameMbsOnlyFlag`, because the crop unit doubles when the stream is not frame-only. H.265 has no such factor: its picture height is already given in luma samples. I therefore keep that multiplication at the H.264 call and leave the shared code unaware of field coding.

The separate branch for `chromaFormatIdc` 0 is no longer needed. Today it sets `cropUnitX` to 1 and `cropUnitY` to `2 - frameMbsOnlyFlag`. With both subsampling factors at 1 the general formula gives exactly those units. Format 3 and any unexpected value also use factors of 1 today, so `subWidthC` needs a special case only for formats 1 and 2, and `subHeightC` only for format 1.

For H.264 the results must not move. Take a field-capable 4:2:0 stream with `picHeightInMapUnitsMinus1` at 33, `frameMbsOnlyFlag` at 0 and a bottom crop offset of 2. The coded height is 2 x 34 x 16 = 1088 and the vertical unit is 2 x 2 = 4, so the present code subtracts 8 and returns 1080. The new code computes the same 1088, stores a bottom crop of 8 and derives 1080. Scaling each offset before summing, instead of summing first, does not change the integer result.

Once H.265 `width` and `height` are cropped, the coded size would be lost to anyone who relied on it, for instance to size a buffer for a decoder that outputs the full coded frame. So `SPSInfo` keeps `codedWidth` and `codedHeight` along with a `CropWindow` in luma samples. The window matters as well as the coded size, because the difference between the two sizes says how much is cut but not from which side.

I prefer to compute `width` and `height` inside `SPSInfo` from the coded size and the window, not to have each parser pass eight numbers that have to agree. The constructor is private, so changing its parameters affects only the two parsers. Both properties keep their names and their `Int` type, and existing readers still compile. `toString` needs no change of its own: it prints `width` and `height`, so H.265 text now shows the cropped size.

Bit position is the one thing I must not disturb, since every later field depends on it. The shared reader takes one bit when the flag is 0, and one bit plus four `readUE` values when it is 1, which is what both parsers do now. The crop units come from values read earlier, so working them out before the call consumes nothing. The H.264 VUI and the H.265 bit depth fields therefore still begin where they do today.

Some streams will not change at all. If the H.265 flag is 0, the window is all zeros and `width` equals `codedWidth`, as before. The same holds when the flag is 1 and every offset is 0. I also leave the arithmetic as plain subtraction, with no new exception for odd offsets, because H.264 adds no such check today and rejecting streams is a different decision. A default display window, where the VUI carries one, is a separate display hint and does not belong in this calculation.

Several comments have to follow the behaviour. The one in the H.265 parser saying that chroma format does not affect the returned size becomes wrong, as does the one about the offsets being unused. On the H.264 side, the remark about taking the 2x2 branch and the note that the local width and height are already cropped both describe code that takes another shape. The class description should also say which size is which.

Tests should go through `parseSPSNalu` and pin the H.265 example above, checking the cropped size, the coded size and all four window values. A 4:2:2 H.265 case is worth having, because its horizontal unit is 2 while its vertical unit is 1, which catches swapped factors; one with nonzero left and top offsets catches swapped sides. For H.264 I would pin a progressive 4:2:0 stream, the field-capable case and a monochrome one. A cropped stream with VUI present, for each codec, would confirm that the reader still lands on the right bit.

@@ -1,6 +1,7 @@
 /*
  * Reads an H.264 or H.265 sequence parameter set from a NAL unit and keeps its profile, level,
- * picture size and optional VUI data in an immutable SPSInfo. parseSPSNalu checks the unit type
+ * picture size and optional VUI data in an immutable SPSInfo. For both codecs the picture size is
+ * the one left after cropping, and the coded size is kept beside it. parseSPSNalu checks the unit type
  * and hands the unit's rbsp bytes to one codec-specific parser. That parser walks every syntax
  * element in bitstream order with a single RBSPBitStreamReader, keeping a few values and reading
  * the rest only to advance the bit position. Skip helpers consume variable-length structures such
@@ -15,16 +16,28 @@
 /**
  * Instances come only from the companion parsers, since the constructor is private. profileIdc and
  * levelIdc hold profile_idc and level_idc for H.264, and general_profile_idc and general_level_idc
- * for H.265. vui is null when the VUI present flag is 0.
+ * for H.265. codedWidth and codedHeight are the luma size before cropping, and cropWindow is what
+ * cropping takes off each side of it. vui is null when the VUI present flag is 0.
  */
 class SPSInfo private constructor(
     val codec: VideoCodecType,
     val profileIdc: Int,
     val levelIdc: Int,
-    val width: Int,
-    val height: Int,
+    val codedWidth: Int,
+    val codedHeight: Int,
+    val cropWindow: CropWindow,
     val vui: VUIInfo?
 ) {
+
+    /**
+     * Picture width in luma samples after cropping, for H.264 and H.265 alike.
+     */
+    val width: Int = codedWidth - cropWindow.left - cropWindow.right
+
+    /**
+     * Picture height in luma samples after cropping, for H.264 and H.265 alike.
+     */
+    val height: Int = codedHeight - cropWindow.top - cropWindow.bottom
 
     /**
      * frame_rate prints as null when there is no VUI, or when its timing info gave no rate.
@@ -32,6 +45,17 @@
     override fun toString(): String {
         return "codec: $codec profile_idc: $profileIdc level_idc: $levelIdc size: $width x $height frame_rate: ${vui?.fps}"
     }
+
+    /**
+     * Number of luma samples cut from each side of the coded picture. The values are already scaled
+     * from the crop units of the bitstream, and all four are 0 when the SPS signals no cropping.
+     */
+    class CropWindow internal constructor(
+        val left: Int,
+        val right: Int,
+        val top: Int,
+        val bottom: Int
+    )
 
     companion object {
 
@@ -68,8 +92,8 @@
             bitStreamReader.readU(2) // reserved_zero_2bits
             val levelIdc: Int = bitStreamReader.readU(8)
             bitStreamReader.readUE() // seq_parameter_set_id
-            // Stays 1 when the profile does not signal chroma_format_idc, so the crop-unit
-            // calculation below then takes the 2x2 subsampling branch.
+            // Stays 1 when the profile does not signal chroma_format_idc, so the crop units below
+            // are then based on 2x2 subsampling.
             var chromaFormatIdc = 1
             // Parameters for Hi Level
             if (profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 100
@@ -136,57 +160,22 @@
             // field macroblock pairs when frame_mbs_only_flag is 0, hence the factor 2. Example:
             // pic_height_in_map_units_minus1 67 gives 68 × 16 = 1088 with the flag at 1, and 2176
             // with it at 0.
-            var width = (picWidthInMbsMinus1 + 1) * 16
-            var height = (2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) * 16
-            val frameCroppingFlag = bitStreamReader.readU(1) // frame_cropping_flag
-            // Crop offsets are in chroma-dependent units, not pixels. Example for progressive
-            // 4:2:0: frame_crop_bottom_offset 4 gives cropUnitY = 2 × 1 = 2, so a coded height of
-            // 1088 becomes 1088 − 8 = 1080.
-            if (frameCroppingFlag == 1) {
-                val frameCropLeftOffset = bitStreamReader.readUE() // frame_crop_left_offset
-                val frameCropRightOffset = bitStreamReader.readUE() // frame_crop_right_offset
-                val frameCropTopOffset = bitStreamReader.readUE() // frame_crop_top_offset
-                val frameCropBottomOffset = bitStreamReader.readUE() // frame_crop_bottom_offset
-
-                var cropUnitX: Int
-                var cropUnitY: Int
-                // With chroma_format_idc 0 there is no chroma subsampling. The horizontal unit is
-                // one sample, and the vertical unit is 1 or 2 depending on field coding.
-                if (chromaFormatIdc == 0) {
-                    cropUnitX = 1
-                    cropUnitY = 2 - frameMbsOnlyFlag
-                } else {
-                    var subWidthC = 1
-                    var subHeightC = 1
-                    // chroma_format_idc 1, 2 and 3 set the 4:2:0, 4:2:2 and 4:4:4 subsampling
-                    // factors. Any other value keeps both factors at 1.
-                    when(chromaFormatIdc) {
-                        1 -> {
-                            subWidthC = 2
-                            subHeightC = 2
-                        }
-
-                        2 -> {
-                            subWidthC = 2
-                            subHeightC = 1
-                        }
-
-                        3 -> {
-                            subWidthC = 1
-                            subHeightC = 1
-                        }
-                    }
-                    cropUnitX = subWidthC
-                    cropUnitY = subHeightC * (2 - frameMbsOnlyFlag);
-                }
-                width -= (cropUnitX * (frameCropLeftOffset + frameCropRightOffset))
-                height -= (cropUnitY * (frameCropTopOffset + frameCropBottomOffset))
-            }
+            val codedWidth = (picWidthInMbsMinus1 + 1) * 16
+            val codedHeight = (2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) * 16
+            // Crop offsets are in chroma-dependent units, not pixels, and the vertical unit doubles
+            // when frame_mbs_only_flag is 0. Example for progressive 4:2:0: the vertical unit is
+            // 2 × 1 = 2, so frame_crop_bottom_offset 4 turns a coded height of 1088 into
+            // 1088 − 8 = 1080.
+            val cropWindow = readCropWindow(
+                bitStreamReader,
+                subWidthC(chromaFormatIdc),
+                subHeightC(chromaFormatIdc) * (2 - frameMbsOnlyFlag)
+            )
             // vui_parameter_present_flag
             val vuiInfo = if (bitStreamReader.readU(1) == 1) VUIInfo.parseAvcVUI(bitStreamReader) else null
-            // Width and height here are already cropped. The VUI, if present, was read from the
-            // bit position reached after the cropping fields.
-            return SPSInfo(VideoCodecType.H264, profileIdc, levelIdc, width, height, vuiInfo)
+            // SPSInfo derives the cropped width and height itself. The VUI, if present, was read
+            // from the bit position reached after the cropping fields.
+            return SPSInfo(VideoCodecType.H264, profileIdc, levelIdc, codedWidth, codedHeight, cropWindow, vuiInfo)
         }
 
         /**
@@ -205,6 +194,54 @@
                     nextScale = (lastScale + deltaScale + 256) % 256
                 }
                 lastScale = if (nextScale == 0) lastScale else nextScale
+            }
+        }
+
+        /**
+         * Reads the cropping flag and, when it is 1, the four offsets after it. Both codecs store
+         * the offsets as ue values in the order left, right, top, bottom and count them in crop
+         * units, so each one is scaled to luma samples here. A flag of 0 reads nothing more and
+         * gives a window that cuts nothing.
+         */
+        private fun readCropWindow(
+            reader: RBSPBitStreamReader,
+            cropUnitX: Int,
+            cropUnitY: Int
+        ): CropWindow {
+            if (reader.readU(1) != 1) { // frame_cropping_flag or conformance_window_flag
+                return CropWindow(0, 0, 0, 0)
+            }
+            val leftOffset = reader.readUE() // left offset
+            val rightOffset = reader.readUE() // right offset
+            val topOffset = reader.readUE() // top offset
+            val bottomOffset = reader.readUE() // bottom offset
+            return CropWindow(
+                left = cropUnitX * leftOffset,
+                right = cropUnitX * rightOffset,
+                top = cropUnitY * topOffset,
+                bottom = cropUnitY * bottomOffset
+            )
+        }
+
+        /**
+         * Horizontal chroma subsampling factor: 2 for 4:2:0 and 4:2:2. Monochrome, 4:4:4 and any
+         * other chroma_format_idc give 1.
+         */
+        private fun subWidthC(chromaFormatIdc: Int): Int {
+            return when (chromaFormatIdc) {
+                1, 2 -> 2
+                else -> 1
+            }
+        }
+
+        /**
+         * Vertical chroma subsampling factor: 2 for 4:2:0 only. Every other chroma_format_idc
+         * gives 1.
+         */
+        private fun subHeightC(chromaFormatIdc: Int): Int {
+            return when (chromaFormatIdc) {
+                1 -> 2
+                else -> 1
             }
         }
 
@@ -437,22 +474,22 @@
             }
             // PTL end
             bitStreamReader.readUE() // sps_seq_parameter_set_id
-            // Here chroma_format_idc only decides whether separate_colour_plane_flag is present.
-            // Unlike the H.264 path, it does not affect the returned size.
+            // chroma_format_idc decides whether separate_colour_plane_flag is present and, as in
+            // the H.264 path, which units the crop offsets are counted in.
             val chromaFormatIdc = bitStreamReader.readUE() // va_video_sps_chroma_format_idc
             if (chromaFormatIdc == 3) {
                 bitStreamReader.readU(1) // va_video_sps_va_video_separate_colour_plane_flag
             }
-            val width: Int = bitStreamReader.readUE() // pic_width_in_luma_samples
-            val height: Int = bitStreamReader.readUE() // pic_height_in_luma_samples
-            // The four conformance window offsets are consumed without being applied, so width and
-            // height stay the coded luma sizes.
-            if (bitStreamReader.readU(1) == 1) { // conformance_window_flag
-                bitStreamReader.readUE() //conformance_window_info_left_offset
-                bitStreamReader.readUE() //conformance_window_info_right_offset
-                bitStreamReader.readUE() //conformance_window_info_top_offset
-                bitStreamReader.readUE() //conformance_window_info_bottom_offset
-            }
+            val codedWidth: Int = bitStreamReader.readUE() // pic_width_in_luma_samples
+            val codedHeight: Int = bitStreamReader.readUE() // pic_height_in_luma_samples
+            // The conformance window plays the part of the H.264 frame cropping fields, but its
+            // vertical unit has no field coding factor. Example for 4:2:0: a bottom offset of 4
+            // cuts 2 × 4 = 8 lines, so a coded height of 1088 becomes 1080.
+            val cropWindow = readCropWindow(
+                bitStreamReader,
+                subWidthC(chromaFormatIdc),
+                subHeightC(chromaFormatIdc)
+            )
             bitStreamReader.readUE() // va_video_sps_bit_depth_luma_minus8
             bitStreamReader.readUE() // va_video_sps_bit_depth_chroma_minus8
             val log2MaxPocLsbMinus4 = bitStreamReader.readUE() // va_video_sps_log2_max_pic_order_cnt_lsb_minus4
@@ -533,7 +570,7 @@
             }
             // The H.265 profile and level returned are the general ones; sub-layer profile and
             // level values are not kept.
-            return SPSInfo(VideoCodecType.H265, generalProfileIdc, generalLevelIdc, width, height, vuiInfo)
+            return SPSInfo(VideoCodecType.H265, generalProfileIdc, generalLevelIdc, codedWidth, codedHeight, cropWindow, vuiInfo)
         }
     }
 }
